Both lookups in the event code mapper take two steps to answer one question. A name first becomes a throwaway index, and a second switch turns that index into the code. The indexes mean different things in each method, and a 65535 marker stands for "no match". To add or change a name you have to edit two distant places and keep an arbitrary number in sync. If they drift apart, the name quietly gets the wrong code. Each recognized name should lead straight to its code, with every result, the 0 fallback and the null behaviour unchanged.

Today both toLifecycleEventCode and toLoggingEventCode follow the same shape. A switch on str.hashCode() picks a case. Inside that case, str.equals checks the full literal and assigns a char c: a small index on a match, or 65535 when the hash matched but the string did not. The default branch also assigns 65535. A second switch on c then maps each index to the integer that is returned, and its default turns 65535 into 0.

The index has no meaning of its own. In the lifecycle method, app_foregrounded_immediate is index 0 and returns 10. In the logging method, first_app_foregrounded is index 0 and returns 55. The comments already have to warn that app_backgrounded is index 2 in one method and 1 in the other. Nothing else in either method reads c. It exists only to carry a value from the first switch to the second, and 65535 exists only so that a miss falls into the second switch's default.

That indirection is where mistakes can slip in. Suppose someone adds a lifecycle name. They need a fresh hash case that assigns an unused index, and then they must find the right group of labels in the second switch and add that index there. If they reuse an index by accident, or add the label to the wrong group, the name resolves fine but returns another name's code, and nothing flags it. The comment above case 3 even spells out the two-place procedure. The same risk holds for removing or recoding a name: the index and its label must move together.

The fix is to have each hash case return its code directly once equals confirms the match. When the hash matches but equals fails, the case breaks out of the switch. A single return 0 after the switch then covers both that case and names whose hash matches no case at all. The char c variable, the 65535 marker and both second switches go away. Each name's code then sits on the line right under its equals check, so adding a name means writing one case in one place.

I thought about going further and replacing the hash dispatch with a switch on the string itself, or with a static table. That would throw away every hash constant and its equals guard at the same time. The guard is already correct, and the comments document it as deliberate. Rewriting the dispatch is a separate change with separate risk. Here I keep each case label and each equals line exactly as they are, and change only what a successful match produces. Someone reviewing the change can check each case against the old index-to-code mapping one by one.

Here is the lifecycle mapping to carry over. app_foreground_report_time_spent_only was index 2 and returns 1. device_locale_changed was 4 and returns 5. login_complete was 6 and returns 1. app_foregrounded_immediate was 0 and returns 10. native_newsfeed_exit was 7 and returns 1. app_background_report_time_spent_only was 3 and returns 1. app_backgrounded was 1 and returns 6. app_locale_changed was 5 and returns 5. That gives four names returning 1, two returning 5, one returning 10 and one returning 6, which matches the Javadoc's "10, 6, 5 or 1".

Here is the logging mapping. action_network_connectivity_changed goes from 6 to 3. login_complete goes from 5 to 4. logout_complete goes from 8 to 2. native_newsfeed_exit goes from 7 to 2. application_init goes from 1 to 76. app_backgrounded goes from 2 to 66. app_foregrounded goes from 3 to 67. native_newsfeed_enter goes from 4 to 6. map_surface_load goes from 9 to 1. first_app_foregrounded goes from 0 to 55. Only logout_complete and native_newsfeed_exit share a value, as the Javadoc says.

Take app_backgrounded through the lifecycle lookup. Today its hash hits case 130218923, equals succeeds, c becomes 1, and case 1 of the second switch returns 6. Afterwards the same case returns 6 straight from inside the if. The same name in the logging lookup goes from c = 2 and then 66, to returning 66 directly.

Now take app_foregrounded in the lifecycle lookup. Its hash 566124160 is not a lifecycle case, so today default sets c to 65535 and the second switch's default returns 0. Afterwards no case matches, the switch completes, and the trailing return 0 gives 0. A string that happens to collide with, say, -1210009265 but is not login_complete breaks out of that case and gets the same 0. Today it got 65535 and then 0.

Null input stays the same. Both methods still begin with str.hashCode(), so a null argument still throws NullPointerException before any comparison, as the lifecycle Javadoc states. I add no guard and no early return.

Several comments become false and have to be fixed. The class comment says each method resolves the string to a local index and then maps that index in a second switch. The lifecycle Javadoc says app_foregrounded_immediate "resolves to index 0" and that the locale names resolve to 4 and 5. The logging Javadoc says login_complete "resolves to index 5". The inline comments mention the 65535 marker, the second switch's default, and indexes being local to each method. I rewrite these in terms of codes. For example, app_backgrounded returns 66 in the logging lookup but 6 in the lifecycle one, which still shows that the two tables are independent. The note about four names sharing code 1 now says that adding a name means adding one hash case that returns its code.

The public signatures, the method names and the final class do not change, so any existing caller compiles as before and gets the same int for every input. The returned codes are probably used as identifiers by whatever consumes these events, so it matters that no value moves. That is why I work from the explicit index-to-code list above rather than re-deriving codes.

A test should cover every recognized name in both methods against its expected code, using the values listed above. It should check that names recognized by only one lookup return 0 from the other, for example app_locale_changed in the logging lookup and map_surface_load in the lifecycle lookup. It should confirm that login_complete gives 1 and 4 from the two methods. It should check that an arbitrary unknown string such as an empty-looking name returns 0, and that null still throws NullPointerException from both methods.

Neither method keeps any shared state before or after this change, so the statement that the lookups can be called in any order still holds. The class comment's remark that names like login_complete appear in both lookups with different results also still holds.

@@ -1,7 +1,7 @@
 /*
  * Maps event name strings to integer codes through two independent lookups: one for lifecycle
- * events and one for logging events. Each method first resolves the string to a local index with a
- * hash switch, then maps that index to the returned code in a second switch. The methods share no
+ * events and one for logging events. Each method dispatches on the string's hash and, once the
+ * full string is confirmed equal, returns the code for that name directly. The methods share no
  * state and can be called in any order. Names such as login_complete appear in both lookups with
  * different results.
  */
@@ -11,203 +11,122 @@
     /**
      * Returns 10, 6, 5 or 1 for the eight recognized names and 0 for anything else. A null
      * argument throws NullPointerException from hashCode before any match is tried. Example:
-     * app_foregrounded_immediate resolves to index 0 and returns 10. device_locale_changed and
-     * app_locale_changed resolve to 4 and 5 and both return 5.
+     * app_foregrounded_immediate returns 10, and device_locale_changed and app_locale_changed
+     * both return 5.
      */
     public static int toLifecycleEventCode(String str) {
-        char c;
         // Each case still compares the full string after the hash matches. A different string that
-        // shares the hash gets the 65535 marker instead of being misread as a known name.
+        // shares the hash breaks out of the switch instead of being misread as a known name.
+        // Four unrelated names share code 1. Adding another name only needs one new hash case
+        // that returns its code.
         switch (str.hashCode()) {
             case -1814449310:
                 if (str.equals("app_foreground_report_time_spent_only")) {
-                    c = 2;
-                    break;
+                    return 1;
                 }
-                c = 65535;
                 break;
             case -1561053480:
                 if (str.equals("device_locale_changed")) {
-                    c = 4;
-                    break;
+                    return 5;
                 }
-                c = 65535;
                 break;
             case -1210009265:
                 if (str.equals("login_complete")) {
-                    c = 6;
-                    break;
+                    return 1;
                 }
-                c = 65535;
                 break;
             case -494931790:
                 if (str.equals("app_foregrounded_immediate")) {
-                    c = 0;
-                    break;
+                    return 10;
                 }
-                c = 65535;
                 break;
             case -240517244:
                 if (str.equals("native_newsfeed_exit")) {
-                    c = 7;
-                    break;
+                    return 1;
                 }
-                c = 65535;
                 break;
             case -197161193:
                 if (str.equals("app_background_report_time_spent_only")) {
-                    c = 3;
-                    break;
+                    return 1;
                 }
-                c = 65535;
                 break;
             case 130218923:
                 if (str.equals("app_backgrounded")) {
-                    c = 1;
-                    break;
+                    return 6;
                 }
-                c = 65535;
                 break;
             case 757558189:
                 if (str.equals("app_locale_changed")) {
-                    c = 5;
-                    break;
+                    return 5;
                 }
-                c = 65535;
-                break;
-            default:
-                c = 65535;
                 break;
         }
-        // The 65535 miss marker falls into default, so an unrecognized name yields 0 rather than
-        // an error.
-        switch (c) {
-            case 0:
-                return 10;
-            case 1:
-                return 6;
-            case 2:
-            // Four unrelated names share code 1. Adding another name with that code only needs a
-            // new hash case above and one more label here.
-            case 3:
-            case 6:
-            case 7:
-                return 1;
-            case 4:
-            case 5:
-                return 5;
-            default:
-                return 0;
-        }
+        // Unrecognized names and hash matches whose full string differs end up here, so they
+        // yield 0 rather than an error.
+        return 0;
     }
 
     /**
      * Recognizes ten names. Each returns a distinct code, except native_newsfeed_exit and
      * logout_complete, which both return 2; anything else returns 0. Example: login_complete
-     * resolves to index 5 and returns 4 here, while the lifecycle lookup gives it 1.
+     * returns 4 here, while the lifecycle lookup gives it 1.
      */
     public static int toLoggingEventCode(String str) {
-        char c;
-        // Uses the same hash-then-equals guard as the lifecycle lookup. The indexes are local to
-        // each method, so app_backgrounded is index 2 here but 1 there.
+        // Uses the same hash-then-equals guard as the lifecycle lookup. The codes are specific to
+        // each method, so app_backgrounded returns 66 here but 6 there.
         switch (str.hashCode()) {
             case -1466853626:
                 if (str.equals("action_network_connectivity_changed")) {
-                    c = 6;
-                    break;
+                    return 3;
                 }
-                c = 65535;
                 break;
             case -1210009265:
                 if (str.equals("login_complete")) {
-                    c = 5;
-                    break;
+                    return 4;
                 }
-                c = 65535;
                 break;
             case -1007622066:
                 if (str.equals("logout_complete")) {
-                    c = 8;
-                    break;
+                    return 2;
                 }
-                c = 65535;
                 break;
             case -240517244:
                 if (str.equals("native_newsfeed_exit")) {
-                    c = 7;
-                    break;
+                    return 2;
                 }
-                c = 65535;
                 break;
             case 453279:
                 if (str.equals("application_init")) {
-                    c = 1;
-                    break;
+                    return 76;
                 }
-                c = 65535;
                 break;
             case 130218923:
                 if (str.equals("app_backgrounded")) {
-                    c = 2;
-                    break;
+                    return 66;
                 }
-                c = 65535;
                 break;
             case 566124160:
                 if (str.equals("app_foregrounded")) {
-                    c = 3;
-                    break;
+                    return 67;
                 }
-                c = 65535;
                 break;
             case 1133612338:
                 if (str.equals("native_newsfeed_enter")) {
-                    c = 4;
-                    break;
+                    return 6;
                 }
-                c = 65535;
                 break;
             case 1263783739:
                 if (str.equals("map_surface_load")) {
-                    c = 9;
-                    break;
+                    return 1;
                 }
-                c = 65535;
                 break;
             case 1887609903:
                 if (str.equals("first_app_foregrounded")) {
-                    c = 0;
-                    break;
+                    return 55;
                 }
-                c = 65535;
-                break;
-            default:
-                c = 65535;
                 break;
         }
-        switch (c) {
-            case 0:
-                return 55;
-            case 1:
-                return 76;
-            case 2:
-                return 66;
-            case 3:
-                return 67;
-            case 4:
-                return 6;
-            case 5:
-                return 4;
-            case 6:
-                return 3;
-            case 7:
-            case 8:
-                return 2;
-            case 9:
-                return 1;
-            // Covers the 65535 miss marker, so any unknown name returns 0.
-            default:
-                return 0;
-        }
+        // Any unknown name, including a hash match whose full string differs, returns 0.
+        return 0;
     }
 }
